The new-card form accepts a card whose expiry has already passed. Any month from 1 to 12 and any four-digit year get through, so 03/2019 is written into the order and only fails later at the payment gateway, after the screen has closed. An expired month or year should be rejected on the form, with the error on the field that is at fault, like the other entry checks.

In the new-card branch, applyCard only checks each part of the expiry on its own. The month has to parse and fall between 1 and 12. The year gets a 20 prefix when two digits are entered and then has to match four digits. Nothing compares the pair with today's date. So an expired card passes every check, setCardMonth and setCardYear store it, the fragment closes, and the listener gets an order that the gateway will probably refuse. The user then has to find their way back to this screen. The field errors here exist to stop this kind of input before the screen closes.

The fix belongs right after the year has been normalised and matched to four digits. At that point both parts are known to be numeric and in shape, so Integer.parseInt on the year cannot throw. I compare against java.util.Calendar.getInstance(), which is in the standard library and needs a new import. Calendar.MONTH counts from 0, so I add 1 before comparing it with the entered month. A card is valid through the end of its expiry month, so the rule is to reject when the year is earlier than the current year, or when it is the same year and the month is earlier than the current month. The current month itself passes. I considered putting both cases into one condition with a single error. I split them instead, so the error lands on the field that is wrong: yearText for a past year, monthText for a past month in the current year. This matches how every other check in applyCard marks one field. The message text is the same in both cases.

Examples, with the device clock at June 2025. Month 3 and year 25 become 2025 and pass today, and the order gets 03 and 2025. With the new check, 2025 equals the current year and 3 is less than 6, so monthText shows "Card has expired" and applyCard returns false. Month 11 and year 2024 also pass today. With the new check, 2024 is less than 2025, so yearText shows the error. Month 6 and year 25 still pass, because the current month counts as valid. Month 1 and year 2027 pass unchanged.

Some things stay as they are. The saved-card branch returns before any of these checks, so stored cards are not affected. The gateway probably judges their expiry itself. The check uses the device clock and time zone, so a badly set clock can move the boundary by a month. The gateway stays the final authority either way, and this check only catches the obvious cases. I add no upper limit on the year, because that is not the problem being fixed.

A test should drive applyCard with a fixed current month and cover four cases. The same month and year must pass. The previous month in the same year must fail on monthText. Any month of the previous year must fail on yearText. A two-digit year must go through the 20 prefix before the comparison. It should also confirm that after a rejection the order's card fields are still unset.

@@ -23,6 +23,8 @@
 import com.pelvafen.app.model.menu.MenuOrder;
 import com.pelvafen.app.model.menu.auth.BillTo;
 import com.pelvafen.app.wahoos.R;
+
+import java.util.Calendar;
 
 /**
  * Picks the card an order is paid with: one of the cards saved in the customer profile, with its
@@ -190,6 +192,21 @@
 			yearText.setError("Year, e.g. 2027");
 			return false;
 		}
+		int expiryYear = Integer.parseInt(year);
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months count from 0, so 1 is added to compare with the entered month.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		// A card is good through the last day of its expiry month, so 03/2027 passes all of March
+		// 2027 and fails from April on; the error goes on the field that is in the past.
+		if (expiryYear < currentYear) {
+			yearText.setError("Card has expired");
+			return false;
+		}
+		if (expiryYear == currentYear && month < currentMonth) {
+			monthText.setError("Card has expired");
+			return false;
+		}
 
 		BillTo billTo = new BillTo();
 		billTo.firstName = firstNameText.getText().toString().trim();
